The StreamEndPoint skeleton offers no way to find out which operation names it dispatches. The only way to tell is to send a request and see whether BAD_OPERATION comes back. Tools and tests that compare the dispatch table against the interface need a read-only view of the supported names and a simple membership check.

Today `_invoke` looks the incoming method name up in the static `m_opsHash` table. Any name that is not a key there throws `BAD_OPERATION`. That table is the single authority on what this servant can serve, but it is private. To describe what it serves, the class itself declares only `_all_interfaces`, which reports repository ids, not operations. A test that wants to check that every `StreamEndPointOperations` method has a dispatch entry, or a tool listing what an endpoint answers, has two options. It can drive `_invoke` with a fake `ResponseHandler`, or it can copy the name list by hand, and a copy drifts.

I want to expose the table's keys rather than build a second list, so there is still only one list of names to edit when an operation is added. Two static methods cover it. `_operation_names` returns `Collections.unmodifiableSet(m_opsHash.keySet())`. `_is_operation` returns `m_opsHash.containsKey(method)`, which is the same test `_invoke` makes before it throws. I follow the leading-underscore style of `_all_interfaces` so these do not collide with IDL operation names in subclasses, and I make them static because the table is shared by all instances anyway. `StreamEndPointPOATie` inherits them without change. Returning the integer indices as well is tempting, but they are only switch keys, and publishing them would freeze an internal detail.

The view is read-only, so callers cannot add or remove dispatch entries. Because the map is filled once in the static initializer and never written again, concurrent readers of the view are safe. The lookup stays case-sensitive, exactly like `_invoke`. Nothing about dispatch, replies or exceptions changes. The only edits are the two imports, `java.util.Collections` and `java.util.Set`, and the new methods.

As an example, `_is_operation("start")` is true, and today `_invoke("start", ...)` dispatches to case 11. `_is_operation("Start")` is false, which matches `_invoke` throwing `BAD_OPERATION` with "Start not found". A test should assert that every name in `_operation_names()` is accepted by `_is_operation`. It should also assert that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -9,7 +9,9 @@
  */
 package org.omg.AVStreams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -531,4 +533,18 @@
   public String[] _all_interfaces(POA poa, byte[] obj_id) 
   { return ids; }
 
+  /**
+   * Returns the operation names that _invoke dispatches, as a read-only view in no particular
+   * order. Any name outside this set makes _invoke throw BAD_OPERATION.
+   */
+  public static Set<String> _operation_names()
+  { return Collections.unmodifiableSet(m_opsHash.keySet()); }
+
+  /**
+   * Tells whether _invoke would dispatch the given operation name. The check is case-sensitive,
+   * exactly as in _invoke.
+   */
+  public static boolean _is_operation(String method)
+  { return m_opsHash.containsKey(method); }
+
 } // class StreamEndPointPOA
